The session keeps only the records near the selected entry, but how near is fixed. The limits of 15 (for targets at or beyond the selected entry on both axes) and 12 (for all others) are written into both isWithinReach and the entry pass of refreshSelection. A client with a larger or smaller view cannot change them. Please make the two reach limits adjustable on each session, with today's values as the defaults. A change should apply to everything the session prunes, and tightening it should take effect at once rather than at the selected entry's next move.

Today refreshSelection prunes in three passes, all measured from the selected entry's leaderInfo. The guild pass computes the Manhattan distance inline and keeps a record when `x1 <= x2 && y1 <= y2 ? distance <= 15 : distance <= 12`. The composite and item passes call the static isWithinReach, which applies the same 15/12 split through its own `maxDistance`. The two numbers therefore sit in two places as literals, and nothing outside the class can influence them. Pruning also only happens on a move of the selected entry, through moveEntry, dropEntry or relocateEntry. So even if the numbers could change, the stored maps would keep stale out-of-reach records until the next move.

I want two per-session limits, forwardReach and backwardReach, declared next to the other public state. The constructor sets them to 15 and 12, in the same assign-everything style it already uses. With those defaults every existing path behaves exactly as now, and nothing changes until someone picks different limits.

For the static helper, I keep the two-argument isWithinReach with its current signature and result, because other code may call it as a general check. It becomes a thin call to a new four-argument overload with 15 and 12. The overload holds the body, with the ternary choosing between `forwardLimit` and `backwardLimit`. I considered turning isWithinReach into an instance method, but that would break any static caller. A separate instance-only check would duplicate the distance logic a third time. The overload keeps one implementation of the rule.

Inside refreshSelection, the guild pass compares against `this.forwardReach` and `this.backwardReach`. The composite and item passes pass the same fields to the overload, so all three kinds of record are judged by one pair of limits. I also fix the comment on the guild pass, since it is now isWithinReach's rule with the session's limits rather than the fixed ones. The worked example in the helper's comment gets "with the default limits" so its 15 and 12 stay accurate.

To make a change take effect at once, I add setReach(forward, backward). It stores both values and then calls refreshSelection, but only when `entries.containsKey(selectedId)`. refreshSelection reads `selectedGuild.leaderInfo` for every non-selected guild, every composite and every item. With no selected record that lookup would dereference null as soon as any other record exists. Skipping the refresh in that case matches what the move paths effectively guarantee, since they only refresh after markAdded has confirmed the id is held. I deliberately do not validate the arguments. A negative limit simply prunes everything but the selected entry, which is a coherent result and not a crash.

Widening the reach cannot bring back records that were already dropped. refreshSelection only removes records, and the data has to arrive again through applyDelta or replaceAll. I say this in setReach's doc so nobody expects a larger reach to repopulate the maps. Fields can also be assigned directly, since they are public like selectedId. That skips the immediate prune, which is the same trade-off selectedId already has.

An example with the selected entry at (5,5). A guild at (8,9) is at or beyond on both axes and at distance 7. A composite whose header is (2,9) is behind on x, also at distance 7. Under the present lines both stay, since 7 ≤ 15 and 7 ≤ 12, and there is no way to tighten that. After setReach(6, 4), the guild fails 7 ≤ 6 and the composite fails 7 ≤ 4. Both are dropped right away, and clients get removeEntity for the guild and lose the NpcEntity for the composite. With the defaults untouched, the same inputs give exactly today's outcome.

A test should pin down several things. The two-argument isWithinReach returns the same values as before, for example true for (5,5) to (8,9) at distance 7 and true for (5,5) to (2,9) at distance 7. A fresh session prunes identically to today. setReach with smaller limits removes guilds, composites and items immediately when the selected entry is held. setReach does nothing beyond storing the values when selectedId is absent from entries.

@@ -56,6 +56,15 @@
 	 * forEach carries the consumer-style ones.
 	 */
 	public final DataStore listeners;
+	/**
+	 * Manhattan limit refreshSelection applies to targets at or beyond the selected entry on both
+	 * axes. Starts at 15; setReach changes it and prunes at once.
+	 */
+	public int forwardReach;
+	/**
+	 * Manhattan limit refreshSelection applies to every other target. Starts at 12.
+	 */
+	public int backwardReach;
 
 	/**
 	 * The listener store's SnapshotConsumer is handed this session itself.
@@ -72,10 +81,32 @@
 		this.pendingAdds = new PendingIdList();
 		this.pendingRemoves = new PendingIdList();
 		this.listeners = new DataStore(new SnapshotConsumer(this));
-	}
-
-	// Targets at or beyond the origin on both axes get a wider reach
+		this.forwardReach = 15;
+		this.backwardReach = 12;
+	}
+
+	// Targets at or beyond the origin on both axes get a wider reach; these are the default limits
 	public static boolean isWithinReach(IntRangeRecord range, PairPacket2 rect)
+	{
+		return isWithinReach(range, rect, 15, 12);
+	}
+
+	/**
+	 * Changes both reach limits and, when the selected entry is held, prunes at once whatever the
+	 * new limits put out of reach. A wider reach does not bring back records already dropped.
+	 */
+	public final void setReach(int forward, int backward)
+	{
+		this.forwardReach = forward;
+		this.backwardReach = backward;
+		if (this.entries.containsKey(this.selectedId)) {
+			this.refreshSelection();
+		}
+	}
+
+	// Targets at or beyond the origin on both axes are held to forwardLimit, all others to
+	// backwardLimit
+	public static boolean isWithinReach(IntRangeRecord range, PairPacket2 rect, int forwardLimit, int backwardLimit)
 	{
 		int rx1 = range.first;
 		int ry1 = range.second;
@@ -83,9 +114,9 @@
 		int ry2 = rect.second;
 		// Example: origin (5,5). A target at (8,9) is at or beyond it on both axes, so the limit
 		// is 15; a target at (2,9) is behind on x, so the limit is 12. A distance of 13 passes for
-		// the first and fails for the second.
+		// the first and fails for the second, with the default limits.
 		int distance = GridMath.manhattanDistance(rx1, ry1, rx2, ry2);
-		final int maxDistance = rx1 <= rx2 && ry1 <= ry2 ? 15 : 12;
+		final int maxDistance = rx1 <= rx2 && ry1 <= ry2 ? forwardLimit : backwardLimit;
 		return distance <= maxDistance;
 	}
 
@@ -743,8 +774,9 @@
 				int x2 = target.first;
 				int y2 = target.second;
 				int distance = GridMath.manhattanDistance(x1, y1, x2, y2);
-				// Same reach rule as isWithinReach, between two entry positions
-				if (x1 <= x2 && y1 <= y2 ? distance <= 15 : distance <= 12) {
+				// Same reach rule as isWithinReach, with this session's limits, between two entry
+				// positions
+				if (x1 <= x2 && y1 <= y2 ? distance <= this.forwardReach : distance <= this.backwardReach) {
 					continue;
 				}
 
@@ -767,7 +799,7 @@
 
 		while (it.hasNext()) {
 			CompositeRecord composite = (CompositeRecord)it.next();
-			if (!isWithinReach(selectedGuild.leaderInfo, composite.header)) {
+			if (!isWithinReach(selectedGuild.leaderInfo, composite.header, this.forwardReach, this.backwardReach)) {
 				ObjectMapIterator clients = ((ListenerSet)store.store).iterator();
 
 				while (clients.hasNext()) {
@@ -789,7 +821,7 @@
 
 		while (it.hasNext()) {
 			ItemRecord2 itemRecord = (ItemRecord2)it.next();
-			if (!isWithinReach(selectedGuild.leaderInfo, itemRecord.nestedList)) {
+			if (!isWithinReach(selectedGuild.leaderInfo, itemRecord.nestedList, this.forwardReach, this.backwardReach)) {
 				ObjectMapIterator clients = ((ListenerSet)store.store).iterator();
 
 				while (clients.hasNext()) {
